Fetching the recommendations feed does not reliably report the result of the current request. When the request fails before parsing, for example with no network, the caller gets the list from an earlier call as if it were fresh. An error status is parsed like a feed and comes back as an empty list. One item with a malformed image URL aborts the parse and silently drops every item after it. Concurrent calls also share one list. Each call should return only its own response's items, skip just the bad item, and return null whenever the fetch or the XML fails.

Today requestEmo builds a DefaultHttpClient, executes the GET, and passes the entity body to parserEmoXml regardless of the status code. parserEmoXml replaces the static mEmoList with a new ArrayList, and getEmoItem appends each bean to that field when it reaches a closing item tag. requestEmo finally returns mEmoList, whatever that field holds at that moment.

The first flaw comes from that last step. Suppose execute throws an IOException because there is no network. The catch prints the stack trace, and mEmoList still holds the list from the previous successful call, so the caller gets it back. Before any parse has run, the same failure returns null instead. A caller therefore cannot tell a live result from a stale one, and the same kind of failure produces two different results depending on history.

The second flaw is the status code. The comment says outright that any status is accepted. A 503 with an HTML body goes through parserEmoXml. That HTML has no item tags, or it is not well-formed and throws part way through. Either way mEmoList has already been reset to an empty list, so the caller receives an empty list that looks exactly like a legitimately empty feed. The server said the request failed, and that information is lost.

The third flaw is per item. The imageurl branch calls setImagesurl directly on the text, and the comment says that without a '.' the substring inside throws. parserEmoXml only catches XmlPullParserException and IOException around getEmoItem, so this runtime exception escapes both loops and lands in requestEmo's catch (Exception e). mEmoList then holds the items before the bad one, and everything after it is lost. The shutdown call sits at the end of the try, so the connection manager is not shut down on this path either.

Finally, mEmoList is one static field written by every parse. Two threads calling requestEmo can interleave so that one thread's beans go into the other's list, or one returns the other's list. The feed only ever needs a list per call, so the static state has no reason to exist.

I want one rule: each call returns a list built only from its own response, possibly empty, or null if the request, the status or the XML fails. I remove the static field. parserEmoXml creates a local list and returns it. getEmoItem returns the bean of one item, or null, instead of writing to shared state. requestEmo keeps a local result that starts at null and is set only after parserEmoXml returns normally. Any exception anywhere in the try therefore leaves it null, and the existing catch blocks need no change.

The code itself suggests an alternative: keep the static field but reset it to null at the top of requestEmo. That fixes staleness for a single thread but not concurrency, and it still couples the three methods through a field. Passing the list as a parameter into getEmoItem would also work. Returning the bean is cleaner, though, because getEmoItem then needs no list at all and can express "this item is unusable" by returning null.

For the status I compare getStatusLine().getStatusCode() with HttpStatus.SC_OK. That needs one new import from the HTTP library the file already uses. On any other code I log the status and URL and return null from inside the try. Since that early return now exists, shutdown moves into a finally block that runs whenever the client was created. mHttpClient has to start as null for that. As a result the connection manager is also shut down on the exception paths, where it is skipped today.

For the bad image URL I read nextText into a local first, so that XML errors from nextText still propagate as before. Only the setImagesurl call goes inside a try that catches RuntimeException. On a catch I log the item and clear a usable flag. The loop keeps reading to the item's end tag, so the parser is positioned correctly for the next item. At that end tag getEmoItem returns the bean if the flag is still set, and null otherwise. The id branch keeps its current behaviour: a non-numeric id still yields an item with id 0, because nothing in the task asks for that to change.

XML syntax errors are the one case I deliberately make stricter. Right now parserEmoXml catches XmlPullParserException and IOException from getEmoItem and keeps pulling events, which after a syntax error is unlikely to recover. In the new version I let them propagate through parserEmoXml to requestEmo, where result stays null. A truncated or broken document is then reported as a failed fetch rather than as the few items that happened to come before the break. I mention this in the comment above the loop so nobody reintroduces the swallowing.

getEmoItem keeps its END_DOCUMENT case. When the document ends inside an item it leaves the loop and now returns null. After each getEmoItem call, parserEmoXml checks parser.getEventType() and stops if it is END_DOCUMENT. That way it does not call next() past the end of the document and depend on what the parser does there.

Here are two concrete inputs. First, a 200 response with three items, where the second has imageurl "logo". Today the first bean is added, the second throws, the list returned holds one bean, and the third item is never read. After the change, the second item is logged and skipped, and the call returns two beans, the first and the third. Second, a call that succeeds with three items followed by a call made without a network. Today the second call returns the same three-bean list again. After the change it returns null. A 503 response today gives an empty list; after the change it gives null and a warning in the log.

Several comments become false and must follow. The file header describes mEmoList and the stale-list behaviour. The comment in requestEmo says any status is accepted. The comment before the return calls the result the shared static list. The imageurl comment says the exception escapes both loops. The END_TAG comment says the bean is "added". The javadocs of all three methods gain a @return. downloadAdsImages and DeleteFile are not involved. The single known external caller only uses downloadAdsImages, so its call compiles and behaves as before.

A test should feed parserEmoXml a document with three items where the middle imageurl lacks a dot, and assert that two beans come back in order. It should also check that a malformed document makes the parse throw rather than return a partial list. For requestEmo, a non-200 status and an execute failure should both yield null even after an earlier successful call. Two parses in a row should return distinct list instances whose contents do not affect each other.

@@ -1,11 +1,12 @@
 /*
  * Downloads remote files into the app cache directory and fetches an XML feed whose item elements
  * become RecommendsXMLtoData beans. downloadAdsImages names the cache file after the URL's last
- * path segment and reuses that file when it already exists. requestEmo runs an HTTP GET and hands
- * the body to parserEmoXml. parserEmoXml starts a fresh static mEmoList and calls getEmoItem for
- * each item tag, and getEmoItem appends one bean per closed item. requestEmo returns whatever
- * mEmoList holds afterwards, which is the previous call's list, or null before any parse, when the
- * request fails before parsing starts.
+ * path segment and reuses that file when it already exists. requestEmo runs an HTTP GET and, only
+ * for a 200 response, hands the body to parserEmoXml. parserEmoXml collects into a list of its own
+ * the bean that getEmoItem returns for each closed, usable item; an item whose field the bean
+ * rejects is skipped without affecting the others. requestEmo returns that list, possibly empty,
+ * or null when the request, the status or the XML fails. Nothing is kept between calls, so no
+ * call ever sees the result of an earlier or concurrent one.
  */
 package com.lorritix.iqschool.recommends;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,11 +48,6 @@
     private static final String XML_Recommends_Remark2 = "remark2";
     private static final String XML_Recommends_Remark3 = "remark3";
     private static final String XML_ITEM = "item";
-    /**
-     * Shared by parserEmoXml, getEmoItem and requestEmo; a new list replaces it at the start of
-     * each parse, so lists returned earlier keep their own contents.
-     */
-    private static ArrayList<RecommendsXMLtoData> mEmoList = null;
 
     /**
      * Download the file at strPath into the cache directory, unless it is cached already.
@@ -141,28 +138,36 @@
 
     /**
      * 讀XML
+     *
+     * @return the items of this one response, in document order and possibly empty, or null if
+     * the request, its status, its body or its XML fails
      */
     public static ArrayList<RecommendsXMLtoData> requestEmo(Context context, String url) {
         InputStream input = null;
         XmlPullParser parser = null;
-        HttpClient mHttpClient;
+        HttpClient mHttpClient = null;
         HttpResponse mHttpResponse;
+        // Local to this call, so no other call can see or replace it.
+        ArrayList<RecommendsXMLtoData> result = null;
         HttpGet request = new HttpGet(url);
         try {
             mHttpClient = new DefaultHttpClient();
-            // Any status code is accepted; the entity body is parsed as UTF-8 XML regardless.
             mHttpResponse = mHttpClient.execute(request);
+            // Only a 200 body is read as the feed; an error page is never parsed into items.
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.w(TAG, "requestEmo status " + statusCode + ": " + url);
+                return null;
+            }
             HttpEntity entity = mHttpResponse.getEntity();
             input = entity.getContent();
 
+            // result is set only when parserEmoXml returns normally; any exception leaves it null.
             if (input != null) {
                 parser = Xml.newPullParser();
-                if (input != null) {
-                    parser.setInput(input, "UTF-8");
-                    parserEmoXml(parser);
-                }
-            }
-            mHttpClient.getConnectionManager().shutdown();
+                parser.setInput(input, "UTF-8");
+                result = parserEmoXml(parser);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -171,27 +176,34 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Returns the shared static list itself, not a copy.
-        return mEmoList;
+        } finally {
+            // Runs on every path, including the early return for a non-200 status.
+            if (mHttpClient != null) {
+                mHttpClient.getConnectionManager().shutdown();
+            }
+        }
+        return result;
     }
 
     /**
      * 取得xml資料
      *
      * @param parser
+     * @return a new list with the bean of every closed, usable item, in document order
      * @throws org.xmlpull.v1.XmlPullParserException
      * @throws IOException
      */
-    private static boolean parserEmoXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static ArrayList<RecommendsXMLtoData> parserEmoXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         int iEventID = 0;
         boolean bContinue = true;
-        mEmoList = new ArrayList<RecommendsXMLtoData>();
+        ArrayList<RecommendsXMLtoData> list = new ArrayList<RecommendsXMLtoData>();
         int depth = parser.getDepth();
         iEventID = XmlPullParser.END_DOCUMENT;
         Log.i("parserEmoXml", "XmlPullParser.END_DOCUMENT:" + iEventID);
         // Pulls events until END_DOCUMENT; each start tag named item, in any case, hands the
-        // parser to getEmoItem, which consumes events through the matching end tag.
+        // parser to getEmoItem, which consumes events through the matching end tag. XML errors
+        // are not caught here: they end the parse and reach requestEmo, which then reports the
+        // whole feed as failed instead of returning the items read before the error.
         while (bContinue) {
             String name = null;
             switch (iEventID = parser.next()) {
@@ -200,12 +212,13 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     if (name.equalsIgnoreCase(XML_ITEM)) {
-                        try {
-                            getEmoItem(parser);
-                        } catch (XmlPullParserException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        RecommendsXMLtoData bean = getEmoItem(parser);
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                        // getEmoItem stops on END_DOCUMENT when the document ends inside an item.
+                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                            bContinue = false;
                         }
                     }
                     break;
@@ -216,21 +229,26 @@
                     break;
             }
         }
-        return true;
+        return list;
     }
 
     /**
      * 取出XML內容
      *
-     * @param parser
+     * @param parser positioned on the item start tag
+     * @return the bean of this item, or null if the bean rejects one of its fields or the
+     * document ends before the item closes
      * @throws org.xmlpull.v1.XmlPullParserException
      * @throws IOException
      */
-    private static void getEmoItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static RecommendsXMLtoData getEmoItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         boolean bContinue = true;
         int iEventID = 0;
         // A fresh bean per item, so fields never leak from one item into the next.
         RecommendsXMLtoData mEmoBean = new RecommendsXMLtoData();
+        // Cleared when the bean rejects a field; the item is still read through its end tag so
+        // the items after it are unaffected.
+        boolean bUsable = true;
         while (bContinue) {
             String name = null;
             switch (iEventID = parser.next()) {
@@ -258,9 +276,16 @@
                     } else if (name.equalsIgnoreCase(XML_Recommends_marketlink)) {
                         mEmoBean.setMarketlink(parser.nextText());
                     } else if (name.equalsIgnoreCase(XML_Recommends_Images)) {
-                        // setImagesurl needs a '.' in the text; without one its substring throws,
-                        // which escapes both loops and ends in requestEmo's catch.
-                        mEmoBean.setImagesurl(parser.nextText());
+                        // setImagesurl needs a '.' in the text; without one its substring throws.
+                        // The text is read first so XML errors still propagate, and only this
+                        // item is dropped for the bad value.
+                        String imagesurl = parser.nextText();
+                        try {
+                            mEmoBean.setImagesurl(imagesurl);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "skip item, bad imageurl: " + imagesurl, e);
+                            bUsable = false;
+                        }
                     } else if (name.equalsIgnoreCase(XML_Recommends_Remark1)) {
                         mEmoBean.setRemark1(parser.nextText());
                     } else if (name.equalsIgnoreCase(XML_Recommends_Remark2)) {
@@ -271,17 +296,18 @@
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    // The bean is added only on the closing item tag; if the document ends first,
-                    // the partial bean is dropped.
+                    // The bean is returned only on the closing item tag, and only if every field
+                    // was accepted; if the document ends first, the partial bean is dropped.
                     if (name.equalsIgnoreCase(XML_ITEM)) {
-                        mEmoList.add(mEmoBean);
-                        bContinue = false;
+                        return bUsable ? mEmoBean : null;
                     }
                     break;
                 default:
                     break;
             }
         }
+        // Reached only through END_DOCUMENT inside the item.
+        return null;
     }
 
     /**
